The search screen always opens blank: the text field is empty and the range is back on all books, even if the user searched for something a moment ago. Looking a verse up again, or trying the same words in a different book, means retyping everything and picking the book from a long list each time. The screen should open with the text and range of the last search that was actually started from it, and an empty search should never wipe out what was remembered. A rotation or other recreation must still keep whatever the user is typing right now.

Today the screen keeps no memory between openings. onCreate builds the range adapter with the all-books entry at position 0 and one entry per book after it, sets it on the spinner, and stops there. onSearch reads the text and the spinner position into local variables, hands them to SearchThread.search, and nothing else holds on to them. When the results screen returns a verse, onActivityResult passes it up and calls finish(), so the next time a caller starts this screen it really is a fresh activity with an empty field and position 0.

What I want is for the last search to outlive the activity. The activity does not survive, so the values have to be written somewhere that does. The obvious place on this platform is the app's private SharedPreferences. It needs one new import, is tiny for two values, and is available straight from the Activity through getSharedPreferences and MODE_PRIVATE. I considered passing the last text back through the result intent so the caller could hand it in next time. That would push this screen's memory onto every caller, one of which is the chapter screen, and it would change what the result data carries. Keeping it inside this class leaves the callers untouched.

The moment to save matters. onSearch has exactly the right point: after the early return for an empty text and after bookId is read, but before the progress dialog and the thread start. Saving there means only a search that really starts is remembered. The empty-text return happens first, so clearing the field and tapping search does nothing, and the old search stays remembered. I do not save in onPause. The task is about the last search started, not about half-typed text the user walked away from. Saving there would also tie the remembered value to every trip to the background.

I store the range as the spinner position, which is the same int onSearch already passes on as bookId. The onCreate comment says position p is book p and position 0 is all books. So the stored value means the same thing as the argument SearchThread already gets, and no mapping is needed in either direction.

Restoring happens at the end of onCreate, once the adapter is on the spinner. Setting the selection any earlier would index into an empty spinner. The text goes into the searchText field. I put the cursor at the end with setSelection(text.length()), so the user can append to it or correct it without first tapping into the field. For the text I read with a null default and set it only if something was found. That way a first run leaves the field exactly as the layout defines it, and nothing depends on what an empty string means.

The range needs a bounds check. The book list is built from BooksList.books.count() at run time. If the stored position is not below the spinner's getCount(), or is negative, I fall back to 0, the all-books entry. Without the check, setSelection would be given an index that does not exist. For example, with 66 books the spinner has 67 entries, positions 0 to 66. A stored 40 restores to book 40. A stored 70 restores to 0.

Recreation is the case I have to be careful about. After a rotation, onCreate runs again with a non-null savedInstanceState. The framework then restores the EditText and Spinner view state on its own after onCreate, because both have ids. If I restored the remembered search unconditionally, the framework would probably overwrite it anyway. Still, relying on that ordering is fragile, and the intent is clearer if I say it directly. So I restore only when savedInstanceState is null, which is a genuinely new screen. On recreation, whatever the user was typing stays as it was.

Here is a concrete run. The user types "light", picks the entry at position 1 and taps search. Today nothing is kept. After the verse comes back and the screen finishes, the next opening shows an empty field on position 0. With the new lines, onSearch writes "light" and 1 before the dialog appears. The next fresh onCreate finds "light" and 1, fills the field with the cursor after the "t", and selects position 1. If the user then clears the field and taps search, onSearch returns at the empty check before saving, so "light" and 1 stay stored.

A cancelled search still counts as started. The cancel listener only calls cancelSearch on the thread, and saving already happened before the dialog was shown. I think that is right: the user chose those words and that range, and will likely want to adjust them rather than retype them.

Nothing callers can see changes. SHOW_RESULTS, onSearch, the handler and onActivityResult keep their signatures and behaviour. The result code and data passed up are the same. The new constants and the two helpers are package-visible like the existing fields, so other code does not depend on them. The preferences file is new and private, so no existing stored data is affected. I will extend the comment at the top of the file and the class comment to say the screen opens with the last search. I will also note on the save helper that empty texts never reach it, since the empty check in onSearch guarantees that.

The existing test builds the activity with setup() and then calls onSearch directly. Robolectric probably clears shared preferences between tests, so a fresh activity still starts with nothing restored, and whatever text the test sets afterwards wins. New test cases should check these things. A started search's text and range appear in a newly built activity. An empty search leaves the earlier values in place. A stored range at or past the spinner's count falls back to position 0. An activity recreated with a saved state keeps its own typed text instead of the remembered one.

@@ -2,7 +2,8 @@
  * Reads the search text and range, shows a cancelable progress dialog and starts a SearchThread
  * that reports to m_searchHandler. When the thread's message arrives, the handler closes the
  * dialog and opens SearchResultsView; a result code of 1 from it is passed on with its data and
- * this screen finishes.
+ * this screen finishes. A fresh screen opens with the text and range of the last search started
+ * here, kept in the app's private preferences.
  */
 package com.meldalix.enbible;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +22,8 @@
 
 /**
  * Takes a text and a range, searches behind a progress dialog and shows SearchResultsView. A
- * tapped verse is handed back to the caller with result code 1.
+ * tapped verse is handed back to the caller with result code 1. The text and range of the last
+ * search are filled in when the screen opens.
  */
 public class SearchView extends Activity
 {
@@ -28,6 +31,13 @@
 	 * Request code for the results screen; onActivityResult checks only the result code.
 	 */
 	public final static int SHOW_RESULTS = 1;
+	
+	/**
+	 * Preferences file and keys holding the last search started from this screen.
+	 */
+	final static String PREFS_NAME = "search";
+	final static String PREF_LAST_TEXT = "lastText";
+	final static String PREF_LAST_RANGE = "lastRange";
 	
 	ProgressDialog m_wheelDialog = null;
 	/**
@@ -52,6 +62,33 @@
         	adapter.add(BooksList.books.get(i).name);
         
         sr.setAdapter(adapter);
+        
+        // On recreation the views restore their own state, so the typed text is kept.
+        if (savedInstanceState == null)
+        	restoreLastSearch();
+    }
+    
+    /**
+     * Fills the text and range with the last search started from this screen. A stored range
+     * outside the current list falls back to all books.
+     */
+    void restoreLastSearch()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	
+    	String text = prefs.getString(PREF_LAST_TEXT, null);
+    	if (text != null)
+    	{
+    		EditText st = findViewById(R.id.searchText);
+    		st.setText(text);
+    		st.setSelection(text.length());
+    	}
+    	
+    	int range = prefs.getInt(PREF_LAST_RANGE, 0);
+    	Spinner sr = findViewById(R.id.searchRange);
+    	if (range < 0 || range >= sr.getCount())
+    		range = 0;
+    	sr.setSelection(range);
     }
     
     public void onSearch(View view)
@@ -65,6 +102,9 @@
     	// books 1 to count.
     	int bookId = ((Spinner)findViewById(R.id.searchRange)).getSelectedItemPosition();
     	
+    	// Remembered before the search starts, so a cancelled search is kept as well.
+    	saveLastSearch(text, bookId);
+    	
     	String msg = (String) getResources().getText(R.string.str_searching);
     	// Cancelling only sets the thread's flag; the thread still sends its message, so the
     	// results screen opens showing the cancelled row.
@@ -77,6 +117,18 @@
 			}
     	});
     	m_searchThread = SearchThread.search(this, text, bookId, m_searchHandler);
+    }
+    
+    /**
+     * Remembers the text and range of a search that is about to start. Empty texts never get
+     * here, so they do not replace the remembered search.
+     */
+    void saveLastSearch(String text, int bookId)
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putString(PREF_LAST_TEXT, text)
+    		.putInt(PREF_LAST_RANGE, bookId)
+    		.apply();
     }
     
     final Handler m_searchHandler = new Handler()
